The geo-position journey search decides by itself which area to cover: if the params carry a start position it always searches around that position, otherwise it uses the bounding box. A caller cannot ask for the box while a start position is set, and a caller who wants journeys around a position silently gets a box search when the position is missing. Let callers state which area they want. Asking for a search around a position without having one should count as a failed request and send nothing. Existing search calls must behave as they do now.

The search method picks between two handler calls with a single test, params.getStart() != null. If that is true it builds the request with createJourneyGeoPosCenterRequest, otherwise with createJourneyGeoPosBoundingBoxRequest. The signature takes a context, the params, a session and a callback, so nothing in the call itself says which of the two searches is meant. The choice is a side effect of how the params happen to be filled.

That is awkward in both directions. A screen that shows a map section and also keeps the user's position in the same params cannot get the journeys within the section; it has to clear the start position first, which is an odd thing to do to data it may still need. The opposite case is quieter and worse: code that means "near this position" but runs before a position is known gets a bounding-box search instead, and nothing in the result tells it that a different question was asked.

I want the wish to be explicit, so I add a small nested enum, SearchArea, with FROM_PARAMS, CENTER and BOUNDING_BOX, and a search variant that takes it as its last argument. A boolean would cover the box case alone, but it could not express "around the position or not at all", and a bare true at the call site says little. Putting the choice into TalnolorJourneyRequestParams would be another route, but lookup takes the same params type for its match request, where a search area has no meaning. It belongs to the search call.

The existing four-argument search stays and passes FROM_PARAMS. Its callers keep the rule they have today, and because the new method has five arguments, no existing call can become ambiguous. HciStopSequenceLoaderTask uses lookup, whose signature and request are not part of this, so it is unaffected.

Inside the new variant I read the start position once into hasStart. The center request is chosen when there is a start position and the area is not BOUNDING_BOX. Take params with a start position: the present test is true, so the center request is built whatever the caller wanted. With the new condition, FROM_PARAMS and CENTER still give the center request, while BOUNDING_BOX makes center false and gives the box request. Take params without a start position: today that always gives the box request, and FROM_PARAMS and BOUNDING_BOX both keep that outcome.

The remaining combination is CENTER without a start position. Falling back to the box there would recreate exactly the silent switch I want to get rid of, so I throw an IllegalArgumentException saying that the center search needs a start position. The throw sits inside the existing try and before the communicator is created, so nothing goes over the network. The class promises that any throwable other than a network error is reported as CGI_FAIL, and this one takes that same path: the callback hears of it if there is one, and the list stays null. The caller therefore needs no new kind of error handling. The check comes after the HCI test, so with HCI disabled even this combination just returns null, like every other search.

A null area is not a case I want to give a meaning of its own. With the conditions as I write them it matches neither CENTER nor BOUNDING_BOX, so it acts like FROM_PARAMS, which is the harmless reading. What I cannot promise is that params always hold a usable box when BOUNDING_BOX is asked for; how the handler treats a missing one still has to be checked, but the same question already exists today for params without a start position. The header comment and the method comments also need to say that the area can be chosen.

A test should pin down the six combinations of area and start position by the handler method that gets called, with CENTER and no start position expecting no request, a CGI_FAIL at the callback and a null result. It should also confirm that the four-argument search gives the same request as FROM_PARAMS, both with and without a start position.

@@ -2,7 +2,8 @@
  * Runs journey requests over HCI. Each method builds a request with a journey handler from the
  * factory, executes it through a new communicator bound to the given session and callback, and
  * parses the result into a list of matching journeys. lookup sends a match request, and search
- * sends a geo-position request. On failure the list stays null; a network error is passed to the
+ * sends a geo-position request, either around a start position or within a bounding box; the caller
+ * may choose which. On failure the list stays null; a network error is passed to the
  * callback unless the session was canceled, and any other throwable is reported as CGI_FAIL. No
  * state is kept between calls.
  */
@@ -27,6 +28,16 @@
 
 @Deprecated
 public class TalnolorJourneyRequest {
+
+    /** Selects the area that a geo-position search covers. */
+    public enum SearchArea {
+        /** Around the start position if params has one, otherwise within the bounding box. */
+        FROM_PARAMS,
+        /** Around the start position. The request fails if params has none. */
+        CENTER,
+        /** Within the bounding box, even if params has a start position. */
+        BOUNDING_BOX
+    }
 
     /**
      * Returns null when HCI is disabled, the session was canceled, or the request failed. On
@@ -67,18 +78,32 @@
     }
 
     /**
-     * Uses the same control flow and return rules as lookup. Only the request built from params
-     * differs.
+     * Searches the area that params implies, see {@link SearchArea#FROM_PARAMS}.
      */
     public static List<MatchingJourney> search(Context context, TalnolorJourneyRequestParams params, NetworkSession session,
             TalnolorRequestCallback callback) {
+        return search(context, params, session, callback, SearchArea.FROM_PARAMS);
+    }
+
+    /**
+     * Uses the same control flow and return rules as lookup. Only the request differs: it is built
+     * from params for the given area. Asking for CENTER without a start position is reported as
+     * CGI_FAIL, and no request is sent.
+     */
+    public static List<MatchingJourney> search(Context context, TalnolorJourneyRequestParams params, NetworkSession session,
+            TalnolorRequestCallback callback, SearchArea area) {
         List<MatchingJourney> journeyList = null;
         if (TalnolorConfig.getInstance().isHCIEnabled()) {
             try {
                 HciJourneyHandler handler = HciHandlerFactory.createJourneyHandler(context);
-                // A start position selects the center search; without one, the bounding-box search
-                // is used.
-                HCIRequest request = params.getStart() != null ? handler
+                boolean hasStart = params.getStart() != null;
+                if (area == SearchArea.CENTER && !hasStart) {
+                    throw new IllegalArgumentException("Center search needs a start position");
+                }
+                // Unless the bounding box is asked for, a start position selects the center search;
+                // without one, the bounding-box search is used.
+                boolean center = hasStart && area != SearchArea.BOUNDING_BOX;
+                HCIRequest request = center ? handler
                         .createJourneyGeoPosCenterRequest(params)
                         : handler.createJourneyGeoPosBoundingBoxRequest(params);
                 HciCommunicator communicator = new HciCommunicator(context);
